The example test runs every path inside one `run()` method. If the redeem routing throws, the ad request and countdown output never appears. Nothing in the console marks where one path's output ends and the next begins. Each path is also tried with only one input: a single extras bundle, and a countdown that ends on a whole second.

The example should instead:
- run each path on its own, so one failure does not hide the rest;
- label each section of output;
- show the ad request built from an empty extras bundle as well;
- show a countdown that does not end on a whole second.

Today the whole example lives in one `@Test` method, `run()`. It does three unrelated things in sequence. First it registers a `Proxy`-backed `RedeemProvider` and calls the four `RedeemApi` methods. Then it builds an ad request from a `MediationAdConfiguration` carrying an extras bundle with `npa` set to "1", and prints the AdMob network extras and the global `RequestConfiguration` tags. Finally it starts a 3000 ms countdown on an `AdCountDownButton` and prints the button text at 0, 1, 2 and 3 seconds of idling the main looper. The output is meant to be read, not asserted. That makes two weaknesses matter more than they would in an asserting test.

The first weakness is coupling. An exception anywhere in the redeem part, for instance from `ProviderRouter` or from the proxy handler, aborts the method. The ad request and the countdown then print nothing, so the reader loses exactly the output they came for. The second weakness is that the lines run together on the console with no marker. The reader has to know that the first four lines are redeem calls, the next two are the bundle and the tags, and so on. Splitting the method into three tests fixes the first problem. JUnit reports each test separately and keeps running the others. A printed heading at the start of each test fixes the second, and it matters because JUnit does not promise that tests run in source order.

The other gap is coverage of inputs. The ad request is only ever built from a bundle that already contains a key. The printed extras therefore cannot show what the factory adds by itself versus what it copies from the configuration. The countdown is only ever 3000 ms, which lines up with the one-second idle steps. How the button text treats a remainder that is not a whole second is never shown. I want a second call for each: an empty `Bundle` for the ad request, and a 2500 ms countdown.

To avoid duplicating the construction code, I pull each path into a small static helper beside `print`. `printAdRequest(Bundle extras)` builds the configuration with exactly the same arguments as today, except for the extras it is given. It then prints the network extras bundle and the three tags as it does now. `printCountDown(long millis)` creates a fresh button, starts the helper with the given duration, and idles the looper in the same pattern: zero seconds first, then one second per pass. I considered simply copying the loop with a different bound for 2500. A helper keeps the two countdowns identical in every way except the duration, and that difference is the point of comparing them.

The loop bound has to generalise. Today it is `second <= 3`, which is right only for 3000 ms. The new condition is `second * 1000L < millis + 1000L`, so the last pass lands on the first whole second at or past the end of the countdown. For 3000 that gives passes at 0, 1, 2 and 3 seconds, four prints, exactly as today. For 2500 it also gives 0, 1, 2 and 3: 3000 is below 3500, while 4000 is not. So the final print comes after the countdown has ended. The loop comment now mentions "the 3000 ms countdown", which becomes false. I reword it to describe the general rule.

Each countdown now has its own button and its own completion callback. A shared "complete" line would leave it ambiguous which countdown finished. I therefore print "complete " followed by the duration, giving "complete 3000" and "complete 2500". That is a visible change in the output text. It is deliberate, and nobody parses this output.

The redeem test keeps its registration, the null-callback comment and the four calls unchanged. It gains only the heading line. It still uses `getClass().getClassLoader()`, so it remains an instance method. The ad request test keeps the `npa` comment attached to the bundle that carries the key. It also gets a comment on the empty-bundle call, explaining that this shows what the request carries when the configuration supplies nothing. The tag print still reads `MobileAds.getRequestConfiguration()` after each build. Any global tags the factory sets will probably show up after both requests, which is useful: the reader can see whether the second request leaves them as the first one did.

The class comment names the 3000 ms countdown and describes a single sequence, so it needs mending. It should mention both countdown lengths and both ad requests. It should also say that each path runs as its own test under a heading.

As for what to pin down: nothing asserts, and I add no assertions, because this example exists to print. What the split guarantees is structural. The three headings "-- redeem --", "-- ad request --" and "-- countdown --" each appear once per run, and a failure in one test leaves the other two printing. No new imports are needed: `Bundle`, `RuntimeEnvironment`, `MobileAds`, `RequestConfiguration` and `SECONDS` are already imported. Every call the helpers make is one the file already makes in the same way.

@@ -1,7 +1,9 @@
 /*
  * Prints, instead of asserting, what each path produces: the redeem calls a proxy provider
- * receives, the extras and global tags from an ad request, and the button text through a 3000 ms
- * countdown. It is meant to be run and its console output read.
+ * receives, the extras and global tags from ad requests with and without extras, and the button
+ * text through a 3000 ms and a 2500 ms countdown. Each path runs as its own test and prints a
+ * heading, so a failure in one does not hide the output of the others. It is meant to be run and
+ * its console output read.
  */
 package example;
 
@@ -35,7 +37,8 @@
 public class Example {
 
     @Test
-    public void run() {
+    public void redeemCalls() {
+        print("-- redeem --");
         ProviderRouter.getInstance().registerProvider(RedeemProvider.class, (RedeemProvider) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[] {RedeemProvider.class},
                 (proxy, method, args) -> print(method.getName() + Arrays.asList(args))));
@@ -44,23 +47,43 @@
         RedeemApi.getAllRedeemInfo(null);
         RedeemApi.getRedeemCode("offer1", null);
         RedeemApi.redeemOffCode("offer1", "1765800000", null);
+    }
 
+    @Test
+    public void adRequestExtras() {
+        print("-- ad request --");
         Bundle extras = new Bundle();
         // Putting a key into the extras makes the printed bundle show which values were carried
         // into the request.
         extras.putString("npa", "1");
+        printAdRequest(extras);
+        // An empty bundle shows what the request carries when the configuration supplies nothing.
+        printAdRequest(new Bundle());
+    }
+
+    @Test
+    public void countDownText() {
+        print("-- countdown --");
+        printCountDown(3000L);
+        // 2500 ms does not end on a whole second, so the text shows how the remainder is treated.
+        printCountDown(2500L);
+    }
+
+    private static void printAdRequest(Bundle extras) {
         print(AdRequestFactory.getInstance().buildAdRequest(new MediationAdConfiguration(
                 RuntimeEnvironment.getApplication(), "", null, extras, false, null, 1, 1, "G", ""))
                 .getNetworkExtrasBundle(AdMobAdapter.class));
         RequestConfiguration tags = MobileAds.getRequestConfiguration();
         print(tags.getTagForChildDirectedTreatment() + " " + tags.getTagForUnderAgeOfConsent() + " "
                 + tags.getMaxAdContentRating());
+    }
 
+    private static void printCountDown(long millis) {
         AdCountDownButton button = new AdCountDownButton(RuntimeEnvironment.getApplication());
-        new InterstitialCountDownHelper(() -> print("complete")).startCountDown(3000L, button);
-        for (int second = 0; second <= 3; second++) {
+        new InterstitialCountDownHelper(() -> print("complete " + millis)).startCountDown(millis, button);
+        for (int second = 0; second * 1000L < millis + 1000L; second++) {
             // The first pass idles zero seconds and runs only work that is already due. Each later
-            // pass advances one second across the 3000 ms countdown.
+            // pass advances one second, and the last pass lands at or past the end of the countdown.
             idleMainLooper(second > 0 ? 1 : 0, SECONDS);
             print(button.getText());
         }
